When the live draw status changes through a live update, only the stored status and the header are refreshed. The player area is rebound only when the separate live-status load (type 23) finishes, so it can keep showing a stale live or not-live state until the page reloads. Live updates that really change the status should also refresh the player. Updates that repeat the same status should not.

There are two paths into the live status today. In onLoadFinish, the type 23 branch takes the first bean, stores its status in liveStart and calls getPageView().bindPlay with that status. In updateLatestLotteryNumber, the code compares liveStart.get().intValue() with lotterys.getStatus(). When they differ it sets liveStart, and then it calls bindHead. It never calls bindPlay. So the view model does learn that the live status changed, but the player keeps whatever bindPlay last received from a type 23 load. The comment on that branch, 直播状态是否发生改变, shows the author already treats a change as a meaningful event. The missing piece is acting on it for the player.

I want one small private method that applies a status. It sets liveStart and rebinds the player when the status differs from the stored one. A flag also lets the type 23 load force the rebind. The force flag matters because liveStart starts at 2. If the first type 23 load also returns 2, a change-only rule would skip bindPlay, and the player would never get its first binding. The type 23 branch today always binds, so it passes true. The update path passes false, so repeated updates with the same status do not keep rebinding the player. The alternative is to call bindPlay unconditionally in updateLatestLotteryNumber. That is simpler, but live updates probably arrive often while the header is ticking. Rebinding a player on every tick risks restarting playback, and the existing comparison already tells us when rebinding is warranted.

Order stays as it is. liveStart is still set before bindPlay in the type 23 branch. In the update path, liveStart is still set before bindHead, with bindPlay now coming just before bindHead. liveTips handling is untouched. The comparison keeps the same unboxing style as the present code. I also fix the file header comment, which says the update method fills the tip text, tracks the status and rebinds the header. It should now say the player is rebound on a status change.

Examples. Say a type 23 load has returned status 2, so liveStart is 2 and the player was bound with 2. An update then arrives with status 1. Today liveStart becomes 1 and bindHead runs, but the player still reflects 2. With the new lines, liveStart becomes 1, bindPlay(1) runs, then bindHead. A second update with status 1 finds no change: no bindPlay, only bindHead. A type 23 load returning 2 while liveStart is already 2 still calls bindPlay(2), exactly as today.

A test should check four things. A type 23 result always reaches bindPlay, even when it equals the initial 2. An update with a new status calls bindPlay once with that status and before bindHead. An update repeating the stored status never calls bindPlay. liveStart ends up holding the latest status in every case.

@@ -2,7 +2,8 @@
  * Feeds the Liuhe fragment from a paging model and routes each result by its loadType code: 6 is
  * the paged list, 7 the video records, 14 the header draw and 23 the live status. Live draw
  * updates also arrive through updateLatestLotteryNumber. That method fills the one-time tip text,
- * tracks the live status in liveStart and rebinds the header.
+ * tracks the live status in liveStart, rebinds the player when that status changes and rebinds the
+ * header.
  */
 package com.solririx.module_home.viewmodel.kjxc;
 
@@ -60,8 +61,8 @@
         } else if (loadType == 23) {
             //当前直播状态
             LotteryBean bean = (LotteryBean) datas.get(0);
-            liveStart.set(bean.getStatus());
-            getPageView().bindPlay(bean.getStatus());
+            // A fresh status load always rebinds the player, even when the status is unchanged.
+            applyLiveStatus(bean.getStatus(), true);
         }
     }
 
@@ -87,11 +88,24 @@
                 liveTips.set(lotterys.getIntroductions().replace("-", "<font color='#EA0000'>" + lotterys.getTimePeriod() + "</font>"));
             }
         }
-        if (liveStart.get().intValue() != lotterys.getStatus()) {
-            //直播状态是否发生改变
-            liveStart.set(lotterys.getStatus());
+        //直播状态是否发生改变,改变时同时刷新播放器
+        applyLiveStatus(lotterys.getStatus(), false);
+        getPageView().bindHead(lotterys);
+    }
+
+    /**
+     * Stores the given live status in liveStart and rebinds the player when the status differs
+     * from the stored one. With forceBind the player is rebound even when the status is unchanged,
+     * so the first status load still binds while liveStart holds its initial value.
+     */
+    private void applyLiveStatus(int status, boolean forceBind) {
+        boolean changed = liveStart.get().intValue() != status;
+        if (changed) {
+            liveStart.set(status);
         }
-        getPageView().bindHead(lotterys);
+        if (changed || forceBind) {
+            getPageView().bindPlay(status);
+        }
     }
 
 
